On the commercial services promotion page, every banner tap starts a load at once, even while the item from an earlier tap is still loading. Quick taps on different banners leave overlapping loads, so the page can settle on a banner the user did not tap last, and a double tap loads the same item twice.

Run one banner load at a time, do not repeat a load already under way, and follow it with the most recent tap. A load that never reports back must not block the page for good, and a tap left waiting too long should be dropped.

The present banner handling has no memory. onBannerClick passes bannerData.getItemId() straight to loadOffset, and onDetailReady answers with refresh2. Neither method knows whether another load is under way, so the number of loads in flight equals the number of taps that have not yet been answered.

That matters because the finish is reported separately from the start. The split between loadOffset and onDetailReady suggests that loading is probably asynchronous, and the order in which two loads finish is then not the order in which they began. Whichever item completes last probably decides what the page ends up showing, and nothing here corrects that.

Take two banners whose item ids are 41 and 57. The user taps 41 and, half a second later, 57. Today this calls loadOffset for 41 and then loadOffset for 57 with both outstanding. If 57 finishes first and 41 second, refresh2 runs twice and the second run follows the item the user had already moved on from. Under the new code the tap on 57 is held in waitingTap. When 41 is ready the page refreshes, then loadOffset is called for 57, and its own ready event brings the final refresh.

A double tap on 41 is the simpler case. Today it gives two loadOffset calls for the same item. With the new code the second tap finds 41 in loadingTap, compares the ids, and starts nothing, because the load the user wants is already running.

One slot for the waiting tap is enough; I do not want a queue. If the user taps 41, 57 and 63 in a row, the tap on 57 has lost its meaning by the time 63 is tapped, so 63 simply replaces it. The same thinking settles the sequence 41, 57, 41: the last wish is 41, which is already loading, so the tap clears the waiting 57 rather than just being ignored. Without that, the page would move to 57 against the user's last choice.

The obvious alternative is to let loads overlap and ignore results that are out of date. The code does not support it: onDetailReady takes no argument, so there is nothing to match a result against. Cancelling the running load would be another route, but I know of no cancel call to rely on. Holding the next load back until the current one answers needs only the two hooks this class already overrides.

Holding back brings a new danger, which is that a load may never answer. If loadOffset fails quietly, onDetailReady probably never comes, and a plain busy flag would swallow every later tap. So each load carries a start time, and after 15 seconds it no longer counts as running. The next tap then starts its own load directly, exactly as every tap does today.

The same limit applies to a waiting tap. If the ready event arrives when the tap has been waiting 15 seconds or more, the page refreshes but the tap is dropped. A page that jumps to another service long after the touch would be more surprising than one that needs a second tap. The cost is real, though: behind a very slow load a held tap can be lost, and that is why the limit is generous rather than a second or two.

The start time has to be taken when the load begins, not when the banner was touched. A tap that waited 12 seconds and then starts loading must get the full period for its own load. For that reason startBannerLoad receives the BannerData and creates a fresh BannerTap instead of moving the waiting one across. I use System.nanoTime for the elapsed time, since a change to the device clock should not stretch or cut the wait.

Order inside startBannerLoad matters too. The state is recorded before loadOffset is called, because a load that can be answered immediately might call onDetailReady before loadOffset returns. Recording it afterwards would mark a finished load as running and hold back taps for 15 seconds with no reason. If the call throws, the finally block clears the record and the exception still reaches the caller, as it does now. A null banner still fails at getItemId, and that too leaves no stale record behind.

In onDetailReady I take the waiting tap and clear both fields before refresh2 runs. If the refresh leads back into onDetailReady, the nested call sees an idle page and cannot start the waiting item a second time. The refresh itself stays unconditional. I considered skipping it when another tap is waiting, but if that next load then failed, the page would never show even the item that did arrive.

One imprecision remains. If a load runs past the limit and a newer one starts, the late ready event of the old load clears the record of the newer one, since the event does not say which item it belongs to. For a moment taps then behave as they do today, with overlap possible. I accept that, as it needs a load slower than 15 seconds. I also assume both hooks arrive on the main thread, which is probably the case for click and page callbacks, so the fields need no locking.

For comparing items I use Objects.equals on the two getItemId results. It gives the right answer whether the id is a primitive or an object, so the comparison does not depend on the declared type. MenuNavigator tests for this class with instanceof next to a separate tablet class of the same simple name; the class keeps its name and parent, so that check is unaffected. The tablet class is probably independent and would need the same treatment on its own if it handles taps this way.

A test should use a subclass or fake base that records loadOffset and refresh2 calls. It should pin down that 41 then 57 gives only 41 until ready, then one refresh followed by 57; that 41 twice gives one load; that 41, 57, 41 followed by ready gives no load of 57; that a ready event with nothing waiting just refreshes; and that a throwing loadOffset leaves the next tap free to load. The 15 second limit is harder to cover because the clock is read directly, so I would check those two cases by hand or with a mocked clock.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared promotion list page for commercial services. It supplies the layout, the
  * banner category and the analytics, footer and promotion-type strings, and routes banner clicks
- * and the detail-ready event back into the base class's loading and refresh. Each string is
- * assembled character by character at runtime and interned.
+ * and the detail-ready event back into the base class's loading and refresh. Banner loads run one
+ * at a time: a tap made during a load waits for it, and only the latest such tap is kept. Each
+ * string is assembled character by character at runtime and interned.
  */
 package com.brilalix.com.fragment.promotion;
 
@@ -12,7 +13,20 @@
 import com.brilalix.com.fragment.BasePromotionContentFragment;
 import com.brilalix.com.util.AppConstants;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class CommercialServiceListFragment extends BasePromotionContentFragment {
+
+    // How long an unanswered load holds back new taps, and how long a held-back tap is still worth
+    // loading.
+    private static final long BANNER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    // The banner whose item is being loaded, stamped when the load started. Null when idle.
+    private BannerTap loadingTap;
+
+    // The latest banner tapped while another item was loading. Null when nothing is waiting.
+    private BannerTap waitingTap;
 
     @Override
     public int getLayoutResID() {
@@ -56,15 +70,53 @@
 
     @Override
     protected void onBannerClick(BannerData bannerData) {
-        // A tap on a banner loads the item identified by the banner's item id through the base
-        // class's loadOffset.
-        loadOffset(bannerData.getItemId());
+        // A tap on a banner loads its item at once when no other banner load is running.
+        // Otherwise the tap waits for onDetailReady and replaces any tap that waited before it.
+        if (!isBannerLoadRunning()) {
+            startBannerLoad(bannerData);
+        } else if (loadingTap.isForSameItem(bannerData)) {
+            // The wanted item is already on its way, so an earlier waiting tap is out of date.
+            waitingTap = null;
+        } else {
+            waitingTap = new BannerTap(bannerData);
+        }
     }
 
     @Override
     protected void onDetailReady() {
-        // Once the details are ready, the page refreshes through refresh2.
+        // Once the details are ready, the page refreshes through refresh2 and then loads the
+        // banner that was tapped in the meantime, unless that tap is too old. The state is cleared
+        // first so that a nested call cannot load the waiting banner twice.
+        BannerTap nextTap = waitingTap;
+        loadingTap = null;
+        waitingTap = null;
         refresh2();
+        if (nextTap != null && !nextTap.isExpired()) {
+            startBannerLoad(nextTap.bannerData);
+        }
+    }
+
+    private boolean isBannerLoadRunning() {
+        // A load that has not answered in time counts as lost and no longer blocks the page.
+        return loadingTap != null && !loadingTap.isExpired();
+    }
+
+    private void startBannerLoad(BannerData bannerData) {
+        // Loads the item identified by the banner's item id through the base class's loadOffset.
+        // The load is recorded first, because the details may be ready before loadOffset returns.
+        BannerTap startedTap = new BannerTap(bannerData);
+        loadingTap = startedTap;
+        waitingTap = null;
+        boolean started = false;
+        try {
+            loadOffset(bannerData.getItemId());
+            started = true;
+        } finally {
+            // A load that failed to start must not hold back the next tap.
+            if (!started && loadingTap == startedTap) {
+                loadingTap = null;
+            }
+        }
     }
 
     @Override
@@ -131,4 +183,23 @@
         charArray[5] = (char)(charArray[1] ^ 29);
         return new String(charArray).intern();
     }
+
+    // A banner together with the moment it was tapped or its load was started.
+    private static class BannerTap {
+
+        private final BannerData bannerData;
+        private final long createdAt = System.nanoTime();
+
+        BannerTap(BannerData bannerData) {
+            this.bannerData = bannerData;
+        }
+
+        boolean isForSameItem(BannerData other) {
+            return Objects.equals(bannerData.getItemId(), other.getItemId());
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - createdAt >= BANNER_WAIT_NANOS;
+        }
+    }
 }
